The drawing code in `ItemContentSlot` is harder to read than what it does. The class spells its function types as `Function0` and `Function3`, the background drawer lives in an untyped mutable variable that needs a suppressed unchecked cast, the skip check nests everything in an `else` block, and the modifier is built through `modifier` and `modifier1`. Please bring this into ordinary Kotlin and Compose idiom, so that the next person can follow it and the compiler can check the drawer's type. Behaviour must stay the same, and existing callers must compile unchanged.

The `else` branch of `invoke` does four simple things: it skips if it can, remembers a background drawer for the current colour, builds a modifier, and calls `SearchBar` and `PromptDialog`. The trouble is how it says so. `drawer` starts as whatever `composer.rememberedValue()` returns, so its type is `Any?`. It may then be reassigned to a `FillBackground`, and it only becomes usable through `drawer as DrawScope.() -> Unit`. That cast is the reason `invoke` carries `@Suppress("UNCHECKED_CAST")`, which silences the warning for the whole method rather than for one expression.

The Compose runtime already has a function for exactly this pattern. `Composer.cache` takes an invalidation flag and a block, reads the remembered value, and runs the block and stores its result when the flag is true or when the value is `Composer.Empty`. With it, the `colorChanged` variable, the `if` and the explicit `updateRememberedValue` call collapse into one expression, and I can declare `drawer` as a `DrawScope.() -> Unit` that is never reassigned. The cast and the suppression then both go away.

I consider two alternatives. The composable `remember` does not fit, because this class implements `invoke` by hand and passes the `Composer` explicitly. A private helper in the class would work, but it would only repeat what `cache` does and would need the same unchecked cast inside. Keeping `startReplaceableGroup(1305521382)` and `endReplaceableGroup()` around the call matters, since `cache` opens no group of its own and the slot layout should stay as it is.

The order of composer calls also has to hold, because the composer reads its slots by position. Today `composer.changed(color)` runs first and `rememberedValue()` second. As an argument to `cache`, `composer.changed(color)` is still evaluated before the function reads the remembered value, so the sequence is identical. One small difference is that `cache` may compare with `Composer.Empty` by identity where the present line uses `==`. That gives the same answer unless `FillBackground` defines an equality that matches `Composer.Empty`, which it probably does not.

The skip check becomes a guard that calls `skipToGroupEnd()` and returns, so the drawing code moves out one level. I also write the compared value as `0x10`, so that it is in the same base as the mask `0x11`. Take `n` equal to 16 while the composer is skipping: `16 and 0x11` is 16, so the present code calls `skipToGroupEnd()` and bypasses the `else` block, and the new code makes the same call and returns. With `n` equal to 0 the masked value is 0, so both versions go on to draw, whatever `composer.skipping` says.

The modifier can be one chain, with `drawBehind` first and `padding` after it. That order is significant: the background is drawn behind the area that includes the padding, and swapping the two would shrink it. The values stay at 16 dp for start, end and bottom, and top is still left at zero. A single `modifier` then goes to `SearchBar`, so `modifier1` is no longer needed.

For the class header, `() -> Unit` and `(Any?, Composer, Int) -> Unit` denote the same types as `Function0<Unit>` and `Function3<Any?, Composer, Int, Unit>`, so nothing changes for other code. `MenuLazyListContent` builds the slot with `ItemContentSlot(1, onNavigate)` and invokes the result with three positional arguments, and that call still resolves as before. I leave the parameter names of `invoke` alone, because renaming them could break a call that uses named arguments.

The one thing to confirm is that `FillBackground(color)` is statically a function on `DrawScope`. The present cast already relies on this at runtime, so it is probably declared that way, and compiling settles the question. A test should pin down that recomposing with the same colour reuses the drawer, that a changed colour creates a new one, and that `n` equal to 16 on a skipping composer reaches neither `SearchBar` nor `PromptDialog`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -24,10 +25,9 @@
 
 class ItemContentSlot(
     val index: Int,
-    val content: Function0<Unit>,
-) : Function3<Any?, Composer, Int, Unit> {
+    val content: () -> Unit,
+) : (Any?, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, composer: Composer, n: Int) {
         when (index) {
             // This branch never checks n or the composer's skipping state, so it re-runs fully
@@ -39,32 +39,24 @@
             else -> {
                 // When these bits of n match and the composer is skipping, the earlier output is
                 // kept and nothing below runs.
-                if ((n and 0x11) == 16 && composer.skipping) {
+                if ((n and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    val color = SemanticsTags.backgroundColor(composer.consume(LocalColorPalette), false)
-                    // Remembers the background drawer for the current color.
-                    composer.startReplaceableGroup(1305521382)
-                    val colorChanged = composer.changed(color)
-                    var drawer = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered yet, as on first
-                    // composition, so a drawer is created then as well.
-                    if (colorChanged || drawer == Composer.Empty) {
-                        drawer = FillBackground(color)
-                        composer.updateRememberedValue(drawer)
-                    }
-                    composer.endReplaceableGroup()
-                    val modifier = Modifier.drawBehind(drawer as DrawScope.() -> Unit)
-                    // Top padding is left at zero; only start, end and bottom are padded.
-                    val modifier1 = modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    )
-                    // The same content callback given to this slot goes to the search bar.
-                    FindComposables.SearchBar(0, content, composer, modifier1)
-                    PromptDialog(null, composer, 0)
+                    return
                 }
+                val color = SemanticsTags.backgroundColor(composer.consume(LocalColorPalette), false)
+                // Remembers the background drawer for the current color. One is created on first
+                // composition and again whenever the color changes.
+                composer.startReplaceableGroup(1305521382)
+                val drawer: DrawScope.() -> Unit =
+                    composer.cache(composer.changed(color)) { FillBackground(color) }
+                composer.endReplaceableGroup()
+                // Top padding is left at zero; only start, end and bottom are padded.
+                val modifier = Modifier
+                    .drawBehind(drawer)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                // The same content callback given to this slot goes to the search bar.
+                FindComposables.SearchBar(0, content, composer, modifier)
+                PromptDialog(null, composer, 0)
             }
         }
     }
